The Coins and Lines check in the slot round test is weak. It waits a fixed second after the server narrows the limits to 2..4 coins and 6 lines, and never checks that the bar actually took them on. It also lets a Coins button that ignores taps pass, and never checks that lines stay above zero. The test should prove the limits are applied and that Coins really steps inside them.

After `server.slots.pushGameData(table, player.balance, 2, 4, 6)` the test calls `driver.runUntil(a -> false, 1000)`. That is a blind one-second wait. Only then does it fetch the `BottomBar` and tap Coins and Lines six times. After each pair of taps it asserts `bar.releaseCache() >= 2 && bar.releaseCache() <= 4 && bar.getLines() <= 6`. This has three gaps. If the game data arrives later than a second, the first taps act on the old limits, and the assertion can fail or pass by chance. If the Coins button does nothing at all, the count stays wherever the push put it, say 2, and every assertion holds, although the comment promises that Coins steps within the limits. And a lines count of 0 would satisfy `<= 6`.

Instead of the fixed wait, I want to wait on the condition itself. So I take the bar first, push the limits, and run `driver.runUntil` until the bar is within them, with a ten-second bound like the other display checks in this test. The result goes into a local variable before the message is built. Otherwise the message would show the coins and lines from before the wait instead of the ones that made it fail. I also considered asserting exact post-push values, such as coins clamped to 4. But the clamping rule belongs to the game, and pinning a specific value here would guess at it. The range is what the server sent, so the range is what I check.

The same range check is needed in two places, the wait and each step of the loop. I therefore put it in a small private helper that also requires at least one line. For stepping, I record the coin count before the taps and note whether any step changed it. Six taps through a 2..4 range change the count at least once if Coins wraps, but not if it stops at a bound it already sits on. So asserting that it changed holds if Coins wraps, and it fails when taps have no effect. I do not assert the same for Lines. With a maximum of 6 the bar may already sit at 6 and stay there if it does not wrap, and that would be correct.

Two examples. Suppose the bar still shows 10 coins and 20 lines when the one-second wait ends. Today the first tap may step from 10, and the first check fails with an unhelpful count. With the new wait, the test waits until the bar shows, for example, 2 coins and 6 lines, and the loop starts from there. Now suppose Coins is broken and stays at 2. Today all six iterations pass. With the new check the test fails with a message that Coins does not step within the limits.

The later zero-balance section still calls `driver.runUntil(a -> SpinState.isNormalState(), 30000)` before it captures `table.spins`, so nothing after this block depends on the removed wait. The bar lookup by `"COINS_BAR_ITEM"` stays as it is, and the wait moves after it. Any new assertion text names the limits the server pushed, so a failure explains itself.

@@ -85,16 +85,21 @@
 		driver.saveScreen();
 
 		// The server narrows the limits to 2..4 coins and 6 lines: Coins and Lines step within them.
+		BottomBar bar = (BottomBar) driver.stageComponent("COINS_BAR_ITEM").getParent();
 		server.slots.pushGameData(table, player.balance, 2, 4, 6);
-		driver.runUntil(a -> false, 1000);
-		BottomBar bar = (BottomBar) driver.stageComponent("COINS_BAR_ITEM").getParent();
+		boolean narrowed = driver.runUntil(a -> withinNarrowedLimits(bar), 10000);
+		assertTrue("the limits of 2..4 coins and 6 lines not applied: " + bar.releaseCache() + " coins, "
+				+ bar.getLines() + " lines", narrowed);
+		long firstCoins = bar.releaseCache();
+		boolean stepped = false;
 		for (int i = 0; i < 6; i++) {
 			driver.runUntil(a -> SpinState.isNormalState(), 30000);
 			driver.tapStage(driver.stageComponent("COINS_BAR_ITEM"));
 			driver.tapStage(driver.stageComponent("LINES_BAR_ITEM"));
-			assertTrue(bar.releaseCache() + " coins, " + bar.getLines() + " lines", bar.releaseCache() >= 2
-					&& bar.releaseCache() <= 4 && bar.getLines() <= 6);
+			assertTrue(bar.releaseCache() + " coins, " + bar.getLines() + " lines", withinNarrowedLimits(bar));
+			stepped |= bar.releaseCache() != firstCoins;
 		}
+		assertTrue("Coins does not step within 2..4", stepped);
 
 		// A zero balance: Spin shows the server's popup and spins nothing; a balance update lets play go on.
 		driver.runUntil(a -> SpinState.isNormalState(), 30000);
@@ -147,6 +152,11 @@
 		return "$" + String.format(Locale.US, "%,d", amount);
 	}
 
+	/** Whether the bottom bar stays within the narrowed limits of 2..4 coins and 1..6 lines. */
+	private static boolean withinNarrowedLimits(BottomBar bar) {
+		return bar.releaseCache() >= 2 && bar.releaseCache() <= 4 && bar.getLines() >= 1 && bar.getLines() <= 6;
+	}
+
 	/** The shown grid of the lobby's current page. */
 
 	/** The credits the top bar shows. */
